Retrying a refused receipt keeps the delivery it started with, but it reads the quantities, notes, mappings and receiver from the screen only after the refused receipt has been discarded. If the user opens another delivery during that wait, the second delivery's draft is altered, then saved and posted against the first delivery. The retry should only ever act on the draft it began with. If the screen has moved on, the first delivery's corrected draft should be saved for later, nothing should be posted, and the draft now on screen should stay untouched.

The retry mixes two kinds of input. The delivery parameter is a plain value, fixed when retryRefusedReceipt is called. The mappings, the lines, the operation id and the rest of the draft live in Compose state holders, and the function reads those at the moment it needs them. As long as nothing happens between the call and the reads, both describe the same delivery.

Something can happen, because the function is suspending and the discard of the refused receipt comes first. Only after that discard does linesToUnregister look at mappings and linesState.value, and only then is receiptOperationIdState overwritten with a new id. The header comment says the draft is then saved and postReceipt runs again with the same state holders. If the user opens another delivery during the discard, the holders probably carry that delivery's draft by then, while delivery still names the first one.

Take delivery A with accepted holding line-1 at 4 and operation id U1. The user taps retry and, while the discard runs, opens delivery B, whose draft has line-9 at 2 and operation id U2. Under the present code the collision barcode is looked up in B's mappings, U2 is replaced by a fresh id, and line-9 at 2 is handed on for saving and posting together with delivery A. A's own entry for line-1 plays no part any more.

With the new behaviour the same sequence ends differently. A's draft is saved with line-1 at 4, with registerVendorBarcode set to false on the lines that linesToUnregister picks, and with a fresh operation id. The holders still contain line-9 at 2 and U2, and postReceipt is not called. If the user stays on A, the id is still U1 after the discard and the retry goes on as it does today.

I need a dependable sign that the holders have changed hands. Comparing selectedState.value with delivery is the obvious candidate, but a sync could replace the entity for the same delivery with a refreshed one, and an equality check would then report a change that never took place. The operation id is the better marker, since the draft gets its own id and is saved with it. An unchanged id across the discard means the same draft is still loaded.

I compare the id with the one read at the start of the retry, not with refused.operationId. The two are probably equal in practice, but nothing here enforces it, and a retry in which they differ proceeds today. Comparing the holder with its own earlier value keeps that case working and answers the only question that matters, namely whether the draft was swapped while the function was suspended.

Detecting the swap is not enough, because simply returning would leave A in a bad state. Its refused receipt is already gone from the queue, while its stored draft probably still has the refused operation id and the colliding mapping. So I copy the draft before the discard, and on a swap I correct and save that copy. Discarding later instead would break the rule in the header that a failed discard ends the retry before any draft state changes.

The copies have to be real copies. Keeping a reference to the accepted, notes or mappings map would follow it into B's draft, so each map is filled into a new SnapshotStateMap. The lines, the operation id, the receiver and the receipt note are plain values read out of their holders, so holding on to those values is sufficient. persistDraft is given state holders today, so the saved copy reaches it in fresh holders of the same types.

I also considered posting A's receipt from the copies. postReceipt takes the screen's own holders for status, selection, collision and the lists, so running it for a delivery that is no longer open would probably write A's outcome over B's screen. Saving the corrected draft keeps the work, and the user posts it after reopening A. The caller-visible consequence is that such a retry ends without a post and without a status text, which I accept because every text passed in describes some other situation.

The recorded collision needs care in that branch. If collisionState still holds the refused collision, leaving it there would offer a retry for a receipt that has already been discarded, this time against B's draft. If it holds something else by then, that entry is not mine to remove. So it is cleared only when it equals refused, whereas the ordinary path keeps clearing it unconditionally before posting.

Both paths have to switch off barcode registration in the same way, one on the live mappings and one on the copy. I move that loop into a small private function taking the map and the lines, so the rule that only registerVendorBarcode changes stays in a single place. A failed discard is unaffected: it still writes the error message or queueFailedText to the status and returns before either path is reached.

A test should suspend the discard, load a second draft with a different operation id into the holders, and let the discard finish. It should then check that the saved draft belongs to the first delivery with its own quantities, that its id is neither U1 nor U2, that the on-screen holders are unchanged and that nothing is posted. A second case should keep the id constant and expect the post. Attachments are not part of the saved copy, and it still has to be checked whether they are kept when the user switches deliveries.

@@ -3,11 +3,15 @@
  * discarded first. Then the lines that linesToUnregister picks for that barcode stop registering
  * it as a vendor barcode, the draft gets a new operation id and is saved, and postReceipt runs
  * again with the same state holders. A failed discard ends the retry before any draft state
- * changes.
+ * changes. If the holders carry another draft by the time the discard returns, the corrected
+ * draft of the delivery the retry began with is saved from copies taken beforehand, the draft on
+ * screen is left alone and nothing is posted.
  */
 package com.garnevel.quickreceive
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.garnevel.core.stockops.ConnectedReceiptEvidenceDto
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Drops the refused receipt, clears the colliding mappings and posts the receipt again under a fresh operation id.
+// When another draft was loaded meanwhile, the receipt is only saved as a draft under that fresh id.
 internal suspend fun retryRefusedReceipt(
     queueFailedText: String,
     mappings: SnapshotStateMap<String, MappingDraft>,
@@ -54,6 +59,17 @@
     // Without a selected delivery there is nothing to save or post, so the refused receipt stays
     // queued.
     if (delivery == null) return
+    // Copied before the discard suspends: the holders are shared with the screen and may be filled
+    // with another delivery's draft before it returns, while delivery stays the same.
+    val started = RetriedReceiptDraft(
+        accepted = accepted.copyEntries(),
+        notes = notes.copyEntries(),
+        mappings = mappings.copyEntries(),
+        lines = linesState.value,
+        operationId = receiptOperationIdState.value,
+        receiver = receiverState.value,
+        receiptNote = receiptNoteState.value,
+    )
     // runCatching and onFailure are inline, so the return below leaves retryRefusedReceipt itself;
     // after a failed discard the mappings, operation id and collision stay as they were, and the
     // status shows the error message or queueFailedText.
@@ -63,11 +79,26 @@
         statusState.value = error.message ?: queueFailedText
         return
     }
-    // Only registerVendorBarcode changes; copy keeps each draft's other fields, and lines not
-    // returned here keep registering their barcodes.
-    linesToUnregister(mappings, linesState.value, refused.error.collisionBarcode).forEach { lineId ->
-        mappings[lineId] = mappings.getValue(lineId).copy(registerVendorBarcode = false)
+    // Every draft has its own operation id, so a different id means the holders now belong to
+    // another draft. The refused receipt is already gone, so the copy is corrected and saved.
+    if (receiptOperationIdState.value != started.operationId) {
+        stopRegisteringCollision(started.mappings, started.lines, refused)
+        persistDraft(
+            accepted = started.accepted,
+            notes = started.notes,
+            mappings = started.mappings,
+            scope = scope,
+            receiptOperationId = mutableStateOf(Uuid7.next()),
+            receiver = mutableStateOf(started.receiver),
+            receiptNote = mutableStateOf(started.receiptNote),
+            container = container,
+            delivery = delivery,
+        )
+        // A collision recorded for another receipt stays.
+        if (collisionState.value == refused) collisionState.value = null
+        return
     }
+    stopRegisteringCollision(mappings, linesState.value, refused)
     // Set before persistDraft, which reads the same holder, so the saved draft and the retried
     // post use the new id rather than the refused one.
     receiptOperationIdState.value = Uuid7.next()
@@ -115,3 +146,29 @@
         employeeId = container.stockOps.session.employee.value?.employeeId,
     )
 }
+
+// The draft as it stood when the retry began, detached from the screen's state holders.
+private class RetriedReceiptDraft(
+    val accepted: SnapshotStateMap<String, String>,
+    val notes: SnapshotStateMap<String, String>,
+    val mappings: SnapshotStateMap<String, MappingDraft>,
+    val lines: List<ConnectedDeliveryLineEntity>,
+    val operationId: UUID,
+    val receiver: String,
+    val receiptNote: String,
+)
+
+private fun <V> SnapshotStateMap<String, V>.copyEntries(): SnapshotStateMap<String, V> =
+    mutableStateMapOf<String, V>().also { it.putAll(this) }
+
+// Only registerVendorBarcode changes; copy keeps each draft's other fields, and lines that
+// linesToUnregister does not return keep registering their barcodes.
+private fun stopRegisteringCollision(
+    mappings: SnapshotStateMap<String, MappingDraft>,
+    lines: List<ConnectedDeliveryLineEntity>,
+    refused: ConnectedCollision,
+) {
+    linesToUnregister(mappings, lines, refused.error.collisionBarcode).forEach { lineId ->
+        mappings[lineId] = mappings.getValue(lineId).copy(registerVendorBarcode = false)
+    }
+}
